The search-screen test runs each screen's five cases (offline, cleared field, valid number, reopening, ready interstitial) as one long walk inside a single test method. The first failed assertion ends the walk, so one broken case hides every case after it. Later cases also lean on state left by earlier ones. The good cases never check that the results screen starts only once. The interstitial case says the search comes only from the close listener but never confirms it. I want each case reported separately for every screen, and each good search pinned to exactly one results screen.

Today the class has three test methods, punjabSearch, sindhSearch and islamabadSearch. Each hands its screen class, view ids, results class and a clearHidesWhenEmpty flag to one private static check method. That method opens the screen and then runs the cases in order on the same activity and views, opening it again only for the last two. When an assertion fails, for example the clear button's visibility check in the cleared-field case, JUnit stops the whole method. The valid-number, reopen and interstitial cases for that screen never run, and the report shows one failure where there may be three more or none. For a test whose job is to cover five separate behaviours of three screens, that is the main weakness.

The cases are also linked by hidden state. The offline case saves the active NetworkInfo in a local and has to put it back with setActiveNetworkInfo(network) before the cleared-field case can work. The cleared-field case relies on the text the offline case typed. The reopen and interstitial cases rely on the number saved by the valid-number search. So each case is only correct because of what ran before it, and it cannot be read or run alone.

The second weakness is in what the good cases check. After the valid search the method takes one intent from getNextStartedActivity and checks its component and its "vhlno" extra. It never asks whether a second intent follows. The interstitial case has a comment saying no search was started directly, so the intent must come from the close listener. But that is only true if the click did not also start the results screen before showing the ad. If both paths fired, the queue would hold two intents, the test would read the first, and it would pass.

I want the five cases to become five test methods, each run once per screen. The three screens differ only in data, so a parameterized runner fits better than writing fifteen near-identical methods or keeping a helper that chains everything. Robolectric already ships ParameterizedRobolectricTestRunner. The class can switch from RobolectricTestRunner to it and take a screen label, screen class, the three ids, the results class and clearHidesWhenEmpty through its constructor. A Parameters method with name "{0}" gives report names like offlineSearchShowsToast[punjab], so a failure says which case broke and on which screen. The Islamabad comment about the clear button staying visible moves next to its parameter row, because it still explains the false there.

A @Before method opens a fresh screen and finds the number field, search button and clear button, stored in fields. That lets most of the existing case lines stay as they are: number.setText, clear.performClick, the toast and visibility assertions, and the interstitial reflection. Only the method boundaries and a few openings change.

The offline case no longer keeps the real NetworkInfo or restores it. Each test gets its own Robolectric environment, so the null network set in that test cannot leak into the next. That means the NetworkInfo import and the "Kept so the real network can be put back" comment go away, and the ConnectivityManager lookup moves into the offline test, which is the only one that uses it. The cleared-field case types "LEA 1234" itself before clearing, since it can no longer borrow text from the offline case. Its comment about the network being "back" becomes untrue, so I reword it to say the network is up and the field is empty.

The valid-number case keeps its intent checks and adds assertNull on a second getNextStartedActivity call. The old comment said the earlier null results did not hide this intent. That no longer applies inside a single-case test, so it becomes a comment explaining why the follow-up null check catches a second start from the same click.

The reopen case has to produce its own saved number. Robolectric probably resets saved preferences between tests, so it types the number, clicks search, then builds a new activity and reads the field back. The intent started by that first click stays in the old activity's queue and does not matter here. The reopen case then simply ends, with its two existing comments still true.

For the interstitial case I considered reopening the screen first, as the walk did, so the number comes from storage. That would mix two behaviours into one test again, and reopening already has its own case. So the interstitial test sets "LEA 1234" on the freshly opened screen, marks the interstitialAd field's ad as loaded with markLoadedForTest, clicks search, and keeps the assertFalse on b(). The final intent read changes from reassigning intent to declaring it. Then a new assertNull confirms nothing else was started, which is what the existing "No search was started directly" comment claims. The throws Exception stays on this method alone, since getDeclaredField and get are the only checked calls.

Here are two concrete outcomes. Suppose the Punjab clear button stopped hiding when the field empties. The present walk fails at assertEquals(View.GONE, ...) for punjabSearch, and Punjab's valid-number, reopen and interstitial cases report nothing. With the new shape, clearedFieldAsksForNumber[punjab] fails, and the other four Punjab cases still pass or fail on their own merits. Now suppose a click with a loaded ad both started the results screen directly and again from the close listener. The present walk reads the first intent, sees PunjabWebActivity and "LEA 1234", and passes. The new interstitial test reads that same first intent, then finds a second one where it expects null, and fails.

No check is dropped. The visibility check after setText, the offline toast and empty queue, the cleared text, the clear visibility per clearHidesWhenEmpty, the number toast and empty queue, both intent checks, the reopened text and the loaded-flag check all remain. The only additions are the two single-start checks. The header comment, which describes check walking the cases in order, has to say instead that every case runs on a freshly opened screen for each screen, and that good cases must start the results screen exactly once.

Edge cases are few. Integers in the parameter arrays are boxed, and the runner unboxes them when it calls the constructor through reflection, so the int parameters are fine. The name label is unused beyond the report name. The screenClass field keeps its Class<? extends Activity> type, so buildActivity and getDeclaredField are called exactly as before.

@@ -1,7 +1,8 @@
 /*
- * check walks one search screen through five cases in order: no network, a cleared field, a valid
- * number, reopening, and a ready interstitial. Each failed case must show a toast and start
- * nothing. Each good case must start the results screen with the number as "vhlno".
+ * Every search screen runs through five cases, each on a freshly opened screen: no network, a
+ * cleared field, a valid number, reopening, and a ready interstitial. Each failed case must show a
+ * toast and start nothing. Each good case must start the results screen exactly once, with the
+ * number as "vhlno".
  */
 package com.dorsaren.vehicle;
 
@@ -14,52 +15,75 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.gms.ads.h;
 
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Punjab, Sindh and Islamabad search screens, which share one shape. */
-@RunWith(RobolectricTestRunner.class)
+/**
+ * The Punjab, Sindh and Islamabad search screens, which share one shape; every case runs once
+ * for each screen.
+ */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class SearchTest {
 
-    @Test
-    public void punjabSearch() throws Exception {
-        check(PunjabActivity.class, R.id.num_txt, R.id.btn_search, R.id.btn_clear_txt,
-                PunjabWebActivity.class, true);
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> screens() {
+        return Arrays.asList(
+                new Object[] {"punjab", PunjabActivity.class, R.id.num_txt, R.id.btn_search,
+                        R.id.btn_clear_txt, PunjabWebActivity.class, true},
+                new Object[] {"sindh", SindhActivity.class, R.id.num_txt_sindh, R.id.btn_search_sindh,
+                        R.id.btn_clear_txt_sindh, SindhWebActivity.class, true},
+                // false because ISBActivity never changes its clear button's visibility, so the
+                // button stays visible after clearing.
+                new Object[] {"islamabad", ISBActivity.class, R.id.num_txt_isb, R.id.btn_search_isb,
+                        R.id.btn_clear_txt_isb, ISBWebActivity.class, false});
+    }
+
+    private final Class<? extends Activity> screenClass;
+    private final int numberId;
+    private final int searchId;
+    private final int clearId;
+    private final Class<?> results;
+    private final boolean clearHidesWhenEmpty;
+
+    private Activity screen;
+    private EditText number;
+    private View search;
+    private View clear;
+
+    public SearchTest(String name, Class<? extends Activity> screenClass, int numberId, int searchId,
+            int clearId, Class<?> results, boolean clearHidesWhenEmpty) {
+        this.screenClass = screenClass;
+        this.numberId = numberId;
+        this.searchId = searchId;
+        this.clearId = clearId;
+        this.results = results;
+        this.clearHidesWhenEmpty = clearHidesWhenEmpty;
+    }
+
+    @Before
+    public void openScreen() {
+        screen = Robolectric.buildActivity(screenClass).setup().get();
+        number = screen.findViewById(numberId);
+        search = screen.findViewById(searchId);
+        clear = screen.findViewById(clearId);
     }
 
     @Test
-    public void sindhSearch() throws Exception {
-        check(SindhActivity.class, R.id.num_txt_sindh, R.id.btn_search_sindh, R.id.btn_clear_txt_sindh,
-                SindhWebActivity.class, true);
-    }
-
-    @Test
-    public void islamabadSearch() throws Exception {
-        // false because ISBActivity never changes its clear button's visibility, so the button
-        // stays visible after clearing.
-        check(ISBActivity.class, R.id.num_txt_isb, R.id.btn_search_isb, R.id.btn_clear_txt_isb,
-                ISBWebActivity.class, false);
-    }
-
-    private static void check(Class<? extends Activity> screenClass, int numberId, int searchId,
-            int clearId, Class<?> results, boolean clearHidesWhenEmpty) throws Exception {
-        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
-        EditText number = screen.findViewById(numberId);
-        View search = screen.findViewById(searchId);
-        View clear = screen.findViewById(clearId);
+    public void offlineSearchShowsToast() {
         ConnectivityManager connectivity =
                 (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the real network can be put back after the offline case.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
 
         number.setText("LEA 1234");
         assertEquals(View.VISIBLE, clear.getVisibility());
@@ -69,29 +93,46 @@
         search.performClick();
         assertEquals("Internet Connection Not Found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
 
+    @Test
+    public void clearedFieldAsksForNumber() {
+        number.setText("LEA 1234");
         clear.performClick();
         assertEquals("", number.getText().toString());
         assertEquals(clearHidesWhenEmpty ? View.GONE : View.VISIBLE, clear.getVisibility());
         search.performClick();
-        // With the network back and an empty field, the number check is what fails.
+        // The network is up and the field is empty, so the number check is what fails.
         assertEquals("Please enter vehicle number", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void validNumberStartsResultsOnce() {
         number.setText("LEA 1234");
         search.performClick();
-        // getNextStartedActivity hands over each started intent once, so the earlier null results
-        // do not hide this one.
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(results.getName(), intent.getComponent().getClassName());
         assertEquals("LEA 1234", intent.getStringExtra("vhlno"));
+        // getNextStartedActivity hands over each started intent once, so a second start from the
+        // same click would show up here.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedNumber() {
+        number.setText("LEA 1234");
+        search.performClick();
 
         // The number comes back when the screen opens again.
         screen = Robolectric.buildActivity(screenClass).setup().get();
         // The fresh screen must read back the number saved by the earlier search.
         assertEquals("LEA 1234", ((EditText) screen.findViewById(numberId)).getText().toString());
+    }
 
+    @Test
+    public void readyInterstitialStartsResultsOnClose() throws Exception {
+        number.setText("LEA 1234");
         // A loaded interstitial shows first; once it is closed the search starts.
         h interstitial = (h) screenClass.getDeclaredField("interstitialAd").get(screen);
         // Makes b() report a loaded ad, so the click takes the interstitial branch instead of
@@ -102,8 +143,10 @@
         assertFalse(interstitial.b());
         // No search was started directly, so this intent comes from the close listener that c()
         // calls.
-        intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(results.getName(), intent.getComponent().getClassName());
         assertEquals("LEA 1234", intent.getStringExtra("vhlno"));
+        // Only the close listener may start the search, so nothing else follows it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
